When a device's saved queue state is handed to a new instance for the same address, the constructor restores it badly in two ways. First, one saved list that cannot be read back makes the constructor skip the other lists and also the database lookup of polling device ids. After that, the address never polls, and later device ids added to it are never recorded. Second, a partial restore can leave the three command lists with different lengths, so the periodic queue check fails on every round. Restoring should fail list by list, polling should always load, and the queue should always come back consistent.

The constructor reads the saved queue from statObj under the keys cmdReplied, cmdDelay and cmdParameter, casting each value to an ArrayList. All three reads and the call to m.getDeviceIdWithAddress sit in one try block. Any exception in that block jumps straight to the catch: a ClassCastException because a value is not an ArrayList, or an NPE if statObj is null. Everything after the failing line is skipped. Nothing about restoring queued commands should be able to stop the polling configuration from loading, but here it does.

The skipped work costs a lot. If pollingDeviceIdArr is never assigned, the loop that builds pollingArr does not run, pollingArr stays null, and sendPolling does nothing for the life of this instance. addDevicePolling then fails as well. Its loop over pollingDeviceIdArr throws, the id is treated as new, and pollingDeviceIdArr.put throws too, so the id is never recorded. Every later call merges that device's entries into pollingArr again, if pollingArr exists at all.

The second problem is alignment. The three lists are parallel: ckAndSendNextCommand walks indices of cmdParameterArr and reads cmdRepliedArr.get(i) at the same index. After a partial restore, one list can be restored while another falls back to a fresh empty ArrayList. That happens when a key is missing or when one cast fails after an earlier one succeeded. Then cmdParameterArr can hold entries that cmdRepliedArr does not. The check throws IndexOutOfBoundsException on every round, and the queue never drains. Because loadData is called from the thread's loop, that exception probably escapes the loop as well.

Take a concrete example. statObj holds cmdReplied as something other than an ArrayList, while cmdDelay is [300] and cmdParameter holds one request. Today the first cast throws, so cmdDelay and cmdParameter are never read and the polling ids are never loaded. The queue comes back empty, and so does polling. Now take a statObj that has cmdDelay [300] and cmdParameter with one request but no cmdReplied key. Today all reads succeed and cmdRepliedArr defaults to empty. The first check then runs i = 0, and cmdRepliedArr.get(0) throws.

I am giving each of the three reads its own try block and moving the polling-id lookup into a separate try of its own. A bad value now drops only that one list, and the database lookup always runs, even when statObj is null. I considered teaching the reads to accept other container types. That would change what counts as valid saved state, though, and it still would not cover a missing key. A consistency step after the defaults covers every case at once.

That consistency step brings the three lists to the length of the shortest. sendCommand only ever appends to all three together, and ckAndSendNextCommand removes from all three at the same index. So in any state this class produced, the leading entries are the ones that line up, and trailing extras are the untrustworthy part. I trim with subList(...).clear(). The lists may be the very objects the previous instance returned from getCmdState, but that instance has stopped running, so mutating them is harmless. I considered clearing the whole queue on any mismatch. Trimming keeps commands that are provably complete, and for the first example it gives the same result anyway: cmdReplied is empty, so the common length is 0 and all three lists end up empty. In the second example the same happens, and polling still loads, so the address keeps working. I add no logging, to keep the constructor's output unchanged.

The constructor's doc comment promised that any list not restored starts empty. That is still true, but it is incomplete. I am extending it to say that each list is restored on its own, that the polling lookup does not depend on the restore, and that unequal lengths are trimmed to the shortest. Nothing else changes. onReady still fires at the end of the constructor, and the keys and their value types are the same, so getCmdState and its callers are unaffected.

A test should build statObj with cmdDelay and cmdParameter of length one and no cmdReplied. After construction, getCmdState should report three empty lists, and a call to ckAndSendNextCommand should not throw. A second test should pass a statObj whose first value is a non-list. It should check that the other two lists are restored and then trimmed, and that polling entries from the database are present, which shows up as sendPolling queueing a due entry. A third test should pass a null statObj and confirm that polling still loads.

@@ -76,9 +76,11 @@
 
 
     /**
-     * Restores the queue from statObj under cmdReplied, cmdDelay and cmdParameter; any list not
-     * restored starts empty. Then loads polling entries for every database device id stored under
-     * this ip:port. It ends by marking the device running and ready, naming it "ip:port" and
+     * Restores the queue from statObj under cmdReplied, cmdDelay and cmdParameter; each list is
+     * restored on its own and any list not restored starts empty. If the lists then differ in
+     * length, all three are cut to the shortest so their entries stay aligned. Polling entries for
+     * every database device id stored under this ip:port are loaded whether or not the restore
+     * succeeded. It ends by marking the device running and ready, naming it "ip:port" and
      * calling onReady, so that callback fires before the constructor returns.
      */
     public HttpDevice(Context c, Address addr, UpdateHandler updateHandler, HAService.MainListener mainListener, JSONObject statObj) {
@@ -89,17 +91,31 @@
 
         DatabaseManager m = new DatabaseManager(this.c);
 
+        // Each saved list is read on its own, so a value that cannot be read back drops only that
+        // list and never keeps the polling ids below from loading.
         try {
             if (statObj.has("cmdReplied")) {
                 cmdRepliedArr = (ArrayList<Boolean>)statObj.get("cmdReplied");
             }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (statObj.has("cmdDelay")) {
                 cmdDelayArr = (ArrayList<Integer>)statObj.get("cmdDelay");
             }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (statObj.has("cmdParameter")) {
                 cmdParameterArr = (ArrayList<JSONObject>)statObj.get("cmdParameter");
             }
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             this.pollingDeviceIdArr = m.getDeviceIdWithAddress(addr.ip+":"+addr.port);
         }catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +129,19 @@
         }
         if (cmdParameterArr == null) {
             cmdParameterArr = new ArrayList<JSONObject>();
+        }
+
+        // The lists only grow at the end and shrink at matching indices, so after a partial
+        // restore the leading entries present in all three are the ones that belong together.
+        int cmdCount = Math.min(cmdRepliedArr.size(), Math.min(cmdDelayArr.size(), cmdParameterArr.size()));
+        if (cmdRepliedArr.size() > cmdCount) {
+            cmdRepliedArr.subList(cmdCount, cmdRepliedArr.size()).clear();
+        }
+        if (cmdDelayArr.size() > cmdCount) {
+            cmdDelayArr.subList(cmdCount, cmdDelayArr.size()).clear();
+        }
+        if (cmdParameterArr.size() > cmdCount) {
+            cmdParameterArr.subList(cmdCount, cmdParameterArr.size()).clear();
         }
 
         // The first non-empty polling array becomes pollingArr itself, and the entries of later
